The in-VM connection's sendPacket accepts any opcode and length without checking them. An opcode that does not fit the 2-byte field is silently cut down, so the peer sees a different opcode. A length that does not fit the payload fails deep inside the stream with an unclear error. Both should be rejected clearly before any frame is built.

sendPacket builds a frame in a reused ByteArrayOutputStream. It writes the opcode with writeShort and extra with writeInt, then copies `length` bytes from the payload. writeShort keeps only the low 16 bits of its int argument. An opcode of 70000 therefore goes out as 4464, and the peer's handleReceived gets a well-formed packet with the wrong opcode, with no sign that anything went wrong.

The length has a different problem. If payload is 10 bytes and length is 12, or if length is negative, writeShort and writeInt succeed first. Then dataOut.write hits the stream's bounds check and throws an IndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. The finally reset clears the buffer, but the caller only sees a low-level index error from inside the stream.

I want both cases to fail before anything touches buffer or dataOut, with an IllegalArgumentException that names the bad value. Clamping or masking the opcode would only move the silent corruption somewhere else. Truncating the length would send a packet other than the one asked for. I accept any opcode from Short.MIN_VALUE to 0xFFFF. That covers every value writeShort can carry whether the reader treats the field as signed or unsigned, so callers that pass small negative codes or codes up to 65535 behave exactly as today. The length check only applies when payload is non-null. That matches how actualLength and the write already ignore length when there is no payload, so a null payload with any length still yields a 6-byte frame.

Because the checks run before the try, the IOException handling and the finally reset are unchanged for valid calls. The method and file comments have to mention the rejection. A test should pin down four cases. Opcode 70000 and opcode -40000 both throw. Length 11 with a 10-byte payload throws, and so does length -1, and in these cases no packet reaches the peer. Opcode 65535 with length 10 on a 10-byte payload still delivers a 16-byte frame, as it does now.

@@ -2,8 +2,9 @@
  * Connects handlers inside one JVM without sockets. createListener stores a handler provider in a
  * static registry, and connect looks that provider up and links two DirectConnection ends, then
  * starts both readers. Each sendPacket on one end writes a frame into a pooled buffer and passes
- * it straight to the peer's handleReceived. The registry is shared by every instance, so a later
- * listener on the same key replaces the earlier entry.
+ * it straight to the peer's handleReceived, after rejecting an opcode that does not fit the 2-byte
+ * field or a length that does not fit the payload. The registry is shared by every instance, so a
+ * later listener on the same key replaces the earlier entry.
  */
 package se.zalvivex.prti1516.hcs;
 
@@ -123,10 +124,20 @@
      * Frames as a 2-byte opcode, the 4-byte extra value, then the payload. For example, a 10-byte
      * payload gives 16 bytes, which are copied into a pooled buffer of exactly that size. The
      * method is synchronized because buffer and dataOut are reused between calls, and the finally
-     * reset empties them even when a write fails.
+     * reset empties them even when a write fails. An opcode outside Short.MIN_VALUE..0xFFFF, or a
+     * length that is negative or larger than a non-null payload, throws IllegalArgumentException
+     * before anything is written, so nothing reaches the peer.
      */
     synchronized void sendPacket(int extra, int opcode, byte[] payload,
                                  int length, boolean removeLoop) {
+
+      if (opcode < Short.MIN_VALUE || opcode > 0xFFFF) {
+        throw new IllegalArgumentException("Opcode " + opcode + " does not fit in 2 bytes");
+      }
+      if (payload != null && (length < 0 || length > payload.length)) {
+        throw new IllegalArgumentException("Payload length " + length
+            + " out of range for payload of " + payload.length + " bytes");
+      }
 
       /* 2 bytes opcode, 4 bytes int senderId. */
       int actualLength = 2 + 4;
